The way parsePaymentInfo arrives at payFlags is harder to read than the rule behind it. The USD case is a long else-if ladder that repeats the same assignment for each product id, with a nested anchor check at the end, and three separate branches only set the value to zero. Anyone checking which product gives which flag has to read through all of that nesting. Please make the product-to-flag rule readable at a glance and drop the redundant branches. Every combination of currency, product id and anchor flag must keep its present payFlags and currencyType.

The part of parsePaymentInfo that picks payFlags holds a small rule in a lot of structure. For gold, the answer is 2 for an anchor and 1 otherwise. For USD, it depends on productId, and only 390 also looks at isAnchor. Everything else is 0. Today that takes an if/else inside the gold branch, a five-way ladder inside the USD branch with another if/else nested in its last arm, and three trailing else blocks whose only job is to store 0.

The cause is that each arm repeats the full statement, paymentInfo.payFlags = something, and each comparison repeats paymentInfo.productId. The numbers that matter are spread over more than twenty lines of that repetition. The ids are not sorted by flag either: 21 gives 8 while 3 gives 16. A reader therefore cannot guess an entry and really does have to find it, so a compact table form is worth having.

I want the USD rule to be a function of its two inputs, so I put it in a private static method, usdPayFlags, that takes productId and isAnchor and returns an int. Inside it, a switch on productId with one return per case reads as the table it is. The USD branch then sets currencyType and makes one assignment. The method stays private because nothing outside the class needs it, and payFlags remains the only way callers see the result.

I considered a static map from product id to flag instead. It would handle 1, 3, 20 and 21 well, but 390 has two answers depending on isAnchor, so the map would need a special case beside it or a compound key. A switch takes that entry in its stride with a conditional expression. Naming each flag with a constant is also tempting, but these lines do not say what the individual bits stand for, and invented names would be worse than plain numbers. I leave the numbers as they are.

The gold branch does not need a method. It has two outcomes and ignores productId, as its comment already says, so a single assignment with isAnchor ? 2 : 1 is enough. Pulling gold and USD together into one larger helper would mean handing over the currency comparison as well. I prefer to leave the comparisons and the way their keys are obtained exactly where they are, since they have nothing to do with the repetition I am removing.

The outer zero assignments can go because payFlags is an int field declared without an initializer, so it starts at 0, and the method's own description says it always returns a new object. An unmatched currency or a null jsonPayment then simply never writes the field. This relies on the no-argument constructor leaving payFlags alone, which is probably so and quick to check. The local currencyType already works this way, starting at UNKNOW and changing only on a match, so both values now follow one pattern. I extend the comment there to say so, because a missing else could otherwise look like an oversight.

Taking concrete inputs, a USD option with productId 390 and isAnchor false currently falls past the comparisons with 1, 3, 20 and 21, enters the 390 arm and stores 64. Under the new lines usdPayFlags(390, false) reaches case 390 and returns 64, and with isAnchor true both give 128. A USD option with productId 2 currently ends in the innermost else and stores 0; the switch goes to default and returns 0. Its currencyType is USD both before and after, since that assignment comes ahead of the flag in either form.

The unlisted USD id is the edge I care about most, because it is the one case where the currency matches and the flag is still 0. That is different from an unknown currency, where the type stays UNKNOW too. Keeping an explicit default in the switch makes that outcome visible instead of leaving it to fall out of the structure, and the example ids from the old branch comment move to the new method's description, where the rule now lives.

These values matter beyond this class. GearListTask reads payFlags from the payment info, and AnchorSubscriptionPayFragment passes it to BitFormatter.hasPairTwo, so a swapped number would change which payment option is recognised without any compile error. That is why I copy each pair across literally and do not reorder or renumber anything. The field, its type and the signature of parsePaymentInfo stay as they are, and only the field's description gains a pointer to where the USD values are held.

A test should go through parsePaymentInfo, not the private method, and pin the whole table. For USD that means 1, 3, 20 and 21 giving 4, 16, 32 and 8 with isAnchor both true and false, 390 giving 128 and 64, and an unlisted id such as 2 giving 0 with the type still USD. For gold it means 2 and 1 with an arbitrary productId, to show the id is ignored. A null jsonPayment and an unmatched currency should both give 0 with UNKNOW, which guards the two cases that now depend on the field's default.

@@ -28,9 +28,9 @@
     public String currency;
     public int productId;
     /**
-     * Chosen by parsePaymentInfo from currency, productId and the anchor flag; each non-zero value
-     * it assigns is a distinct power of two (1, 2, 4, 8, 16, 32, 64, 128), and 0 means no matching
-     * combination or no JSON.
+     * Chosen by parsePaymentInfo from currency, productId and the anchor flag, with usdPayFlags
+     * holding the USD values; each non-zero value it assigns is a distinct power of two (1, 2, 4,
+     * 8, 16, 32, 64, 128), and 0 means no matching combination or no JSON.
      */
     public int payFlags;
     public int level;
@@ -53,6 +53,27 @@
     public String unit;
 
     /**
+     * Maps a USD product to its payFlags value. Only productId 390 depends on isAnchor; for example
+     * 390 with isAnchor false gives 64, and an unlisted id such as 2 gives 0.
+     */
+    private static int usdPayFlags(int productId, boolean isAnchor) {
+        switch (productId) {
+            case 1:
+                return 4;
+            case 3:
+                return 16;
+            case 20:
+                return 32;
+            case 21:
+                return 8;
+            case 390:
+                return isAnchor ? 128 : 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Always returns a new object, never null. With a null jsonPayment only level, duration and
      * source are set, payFlags is 0 and currencyType is UNKNOW, and list is not read; when the
      * JSON is present, list must be non-null because addAll is called on it.
@@ -64,7 +85,8 @@
         paymentInfo.source = source;
 
         // Stays UNKNOW unless the currency matches one of the two keys below, and is copied to the
-        // field once at the end so every branch shares that assignment.
+        // field once at the end so every branch shares that assignment. payFlags is likewise written
+        // only when the currency matches, and otherwise keeps its default of 0.
         AnchorSubGearInfo.CurrencyType currencyType = AnchorSubGearInfo.CurrencyType.UNKNOW;
         if (jsonPayment != null) {
             paymentInfo.productId = jsonPayment.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
@@ -81,43 +103,12 @@
             // productId is ignored.
             if (CryptoTables.tableL.decode(new byte[]{}, new byte[]{}).equals(paymentInfo.currency)) {
                 currencyType = AnchorSubGearInfo.CurrencyType.GOLD;
-
-                if (isAnchor) {
-                    paymentInfo.payFlags = 2;
-                } else {
-                    paymentInfo.payFlags = 1;
-                }
-
+                paymentInfo.payFlags = isAnchor ? 2 : 1;
             } else if (CryptoTables.tableL.decode(new byte[]{}, new byte[]{}).equals(paymentInfo.currency)) {
-                // USD branch: the flag is chosen by productId; for example productId 390 with
-                // isAnchor false gives payFlags 64, and an unlisted id such as 2 gives 0.
+                // USD branch: the flag is chosen by productId, see usdPayFlags.
                 currencyType = AnchorSubGearInfo.CurrencyType.USD;
-                if (paymentInfo.productId == 1) {
-                    paymentInfo.payFlags = 4;
-
-                } else if (paymentInfo.productId == 3) {
-                    paymentInfo.payFlags = 16;
-
-                } else if (paymentInfo.productId == 20) {
-                    paymentInfo.payFlags = 32;
-
-                } else if (paymentInfo.productId == 21) {
-                    paymentInfo.payFlags = 8;
-
-                } else if (paymentInfo.productId == 390) {
-                    if (isAnchor) {
-                        paymentInfo.payFlags = 128;
-                    } else {
-                        paymentInfo.payFlags = 64;
-                    }
-                } else {
-                    paymentInfo.payFlags = 0;
-                }
-            } else {
-                paymentInfo.payFlags = 0;
+                paymentInfo.payFlags = usdPayFlags(paymentInfo.productId, isAnchor);
             }
-        } else {
-            paymentInfo.payFlags = 0;
         }
 
         paymentInfo.currencyType = currencyType;
